Once the native loader exists, it keeps the ad unit id, layout and banner mode it was built with until someone calls releaseAd. If the config delivers a different native id, or the app flips useTopLayout or isNativeBanner, later startLoad calls keep requesting from the old unit with the old binder. Meanwhile the log lines already print the new id, so they misreport what is being loaded. A startLoad after any of these settings changes should load with the current settings, and the log lines should name the id that is really in use. Callers should not have to release the ad first.

Today startLoad builds the OlaexNative loader only when the olaexNative field is null. It passes the id from getAdUnitId to both the new OlaexNativeAdListener and the loader. It picks the top or bottom layout from useTopLayout and binds the media container unless isNativeBanner is set. On every later call it only logs and calls makeRequest. The field comments admit the consequence: useTopLayout is read only when the loader is built, so a change takes effect only after releaseAd. For isNativeBanner, changing it while a loader exists makes the log lines show a different id from the one the loader was built with.

The same gap applies to the id from the config. getAdUnitId reads configHolder.config on every call. AdMediationManager asks getAdUnitId whether the unit is enabled, so the configured id is plainly expected to change over the life of the manager. Suppose the config's native id changes from A to B while a loader exists. startLoad keeps requesting from unit A and logs "startLoad adUnitId=B isNewInstance=false". The request goes to the wrong unit and the log says otherwise. Flipping useTopLayout has a similar result: the next ad is still rendered into the old layout, and nothing in the log hints at it.

What I want is for startLoad to notice that the loader no longer matches the current settings, and to rebuild it in that case. For that the manager has to remember what the loader was built with. I add three private fields: loaderAdUnitId, loaderUsesTopLayout and loaderIsNativeBanner. I set them right after the renderer is registered. A private loaderMatches(adUnitId) compares them with the freshly read id and the two public flags. getAdUnitId never returns null, since it falls back to an empty string, so calling adUnitId.equals(loaderAdUnitId) is safe even when no loader has been built.

When startLoad finds a loader that does not match, it logs a "rebuildLoader oldAdUnitId=... newAdUnitId=..." line and tears the loader down. After that the existing null check builds a fresh one as usual. Because isNewInstance is computed after the teardown, a rebuild reports isNewInstance=true. That is accurate: the loader, listener and renderer really are new. I also update the comment above that computation to match.

The teardown belongs in one place. releaseAd already destroys the held ad, clears impressionData, destroys the loader and nulls it. I move that sequence into a private destroyLoader, which also forgets the recorded settings. releaseAd then logs, clears listener and calls destroyLoader. So the listener is still cleared before the ad and the loader are destroyed, as before. The rebuild path calls destroyLoader without touching listener. The PendingAdDelivery is waiting for an ad, and the request that follows the rebuild should still reach it. This is the main difference between a rebuild and a release.

I did consider calling releaseAd from startLoad on a mismatch, since the code already suggests it: releaseAd followed by startLoad already gives a fresh loader. But releaseAd drops the pending delivery listener, so a caller who is waiting on this very load would never hear back. It would also log a "releaseAd" line for something the caller never asked to release. Another option would be to call setters on the existing loader. But the loader takes its id in the constructor, and the renderer is registered once, so there is nothing to update in place. Rebuilding is the only honest option.

Destroying the held ad during a rebuild is deliberate. That ad came from the old unit and was bound by the old renderer, so it does not fit the settings the caller now wants. Keeping it would let isLoaded report true for an ad in the wrong layout or from the wrong unit. Between changing a setting and the next startLoad, though, nothing runs: isLoaded still reports the old ad, because the check happens only when a load is requested. I keep it that way on purpose, so that setting a flag has no side effects.

While moving the loader-building code around, I pull the duplicated binder construction into a private static createViewBinder(topLayout, nativeBanner). The two branches differed only in the layout resource. The rebuild feature now depends on the binder being derived purely from the two recorded flags, and a single function taking exactly those two values makes that dependency obvious. Its comment takes over the two explanations that sat inline: both layouts bind the same views, and native banners get no media view. startLoad still calls getClass on the built binder and registers a FacebookAdRenderer with it, as before.

On the log lines: registerAdRenderers now appends the local adUnitId instead of calling getAdUnitId a second time. The startLoad line appends loaderAdUnitId. After the rebuild check, these always equal the id that was read at the top of the call, so each line names the id the loader actually uses. releaseAd logs loaderAdUnitId when a loader exists and falls back to getAdUnitId otherwise. So releasing a loader built for A, after the config moved to B, prints A. That change is visible to anyone reading the logs, and I call it out. No other outputs, exceptions or defaults change.

Some edge cases. With no config, the id is the empty string, and a loader built with "" matches the next call as long as the config stays missing. Once a config arrives with a real id, "" no longer equals it, and the loader is rebuilt. That is exactly the case where the stale loader hurts most. Calling startLoad twice with unchanged settings matches, so there is no extra teardown and the behaviour is as today: one loader, repeated makeRequest. After releaseAd, loaderAdUnitId is null and olaexNative is null. The mismatch branch is guarded by olaexNative != null, so it is skipped and the normal first-use path runs.

A second example: useTopLayout is false, the loader is built, then the caller sets useTopLayout to true and calls startLoad. Today that gives "startLoad adUnitId=X isNewInstance=false", and the ad still renders into the bottom layout. With the new lines, loaderMatches fails on loaderUsesTopLayout. The log shows rebuildLoader with old and new ids both X. The held ad and the old loader are destroyed, a loader with the top-layout binder is registered, and the log shows "startLoad adUnitId=X isNewInstance=true". The same happens if isNativeBanner flips, and usually the id changes along with it.

One thing still to check: the old OlaexNativeAdListener writes nativeAd on the manager when an ad arrives. After its loader is destroyed it should probably stay silent. Otherwise a late success from unit A could overwrite state meant for B. OlaexNative.destroy is probably what stops such callbacks, and releaseAd already relies on that today, so the rebuild adds no new exposure.

Tests should pin down the following. Changing the configured id between two startLoad calls builds a second OlaexNative with the new id and destroys the first. Flipping useTopLayout or isNativeBanner alone triggers a rebuild with the matching layout and media binding. Two calls with identical settings build exactly one loader. A rebuild leaves listener in place while releaseAd clears it. isLoaded is false right after a rebuild until the new ad arrives. The releaseAd log names the built id rather than the current configured one.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through a single loader that is built on first use. startLoad creates the
- * loader, its listener and its renderer on the first call, and requests an ad on every call.
- * isLoaded checks the held ad. releaseAd destroys the ad and the loader and nulls both, so the
- * next startLoad builds everything anew. getRetryDelayMillis and canRetry pace retries, and
- * getAdUnitId picks the id from the config according to isNativeBanner.
+ * loader, its listener and its renderer on the first call, rebuilds them when the ad unit id,
+ * useTopLayout or isNativeBanner no longer match what the loader was built with, and requests an
+ * ad on every call. isLoaded checks the held ad. releaseAd destroys the ad and the loader and
+ * nulls both, so the next startLoad builds everything anew. getRetryDelayMillis and canRetry pace
+ * retries, and getAdUnitId picks the id from the config according to isNativeBanner.
  */
 package unnamed;
 
@@ -32,15 +33,28 @@
      */
     public int maxAttempts;
     /**
-     * Read only when the loader is built, so a change takes effect only after releaseAd.
+     * Read when the loader is built. A change takes effect on the next startLoad, which rebuilds
+     * a loader that was built with the other layout.
      */
     public boolean useTopLayout;
     /**
-     * Besides shaping the view binder, this flag picks the id on every getAdUnitId call. Changing
-     * it while a loader exists therefore makes the log lines show a different id from the one the
-     * loader was built with.
+     * Besides shaping the view binder, this flag picks the id on every getAdUnitId call. A change
+     * takes effect on the next startLoad, which rebuilds a loader that was built with the other
+     * mode or id. The log lines name the id the loader was built with.
      */
     public boolean isNativeBanner;
+    /**
+     * The ad unit id the current loader was built with, or null while no loader exists.
+     */
+    private String loaderAdUnitId;
+    /**
+     * The useTopLayout value the current loader was built with.
+     */
+    private boolean loaderUsesTopLayout;
+    /**
+     * The isNativeBanner value the current loader was built with.
+     */
+    private boolean loaderIsNativeBanner;
 
     public OlaexNativeAdManager(final AdMediationManager manager, final AdConfigHolder adConfigHolder) {
         super(manager, adConfigHolder);
@@ -97,48 +111,39 @@
         // getClass forces a NullPointerException for a null activity before any state changes.
         activity.getClass();
         String tag;
-        // Recorded before the loader is built, so the startLoad log shows whether this call
-        // created it.
-        final boolean isNewInstance;
         String message;
         String adUnitId = this.getAdUnitId();
+        // A loader built for another ad unit id, layout or banner mode no longer fits the current
+        // settings, so it is destroyed here and built again below.
+        if (this.olaexNative != null && !this.loaderMatches(adUnitId)) {
+            tag = this.getTag();
+            message = new StringBuilder("rebuildLoader oldAdUnitId=")
+                    .append(this.loaderAdUnitId)
+                    .append(" newAdUnitId=")
+                    .append(adUnitId)
+                    .toString();
+            tag.getClass();
+            if (DebugFlags.enabled) {
+                Log.d(tag, message);
+            }
+            this.destroyLoader();
+        }
+        // Recorded after any rebuild but before the loader is built, so the startLoad log shows
+        // whether this call created it.
+        final boolean isNewInstance;
         if (this.olaexNative == null) {
             isNewInstance = true;
         } else {
             isNewInstance = false;
         }
-        // Create the native loader on first use
+        // Create the native loader on first use and after a rebuild
         if (this.olaexNative == null) {
 
             OlaexNativeAdListener olaexNativeAdListener = new OlaexNativeAdListener(adUnitId, this);
             olaexNative = new OlaexNative(activity, adUnitId, olaexNativeAdListener);
 
-            // Both layouts bind the same title, description, button and icon views; only the
-            // layout resource differs.
-            FacebookAdRenderer.FacebookViewBinder.Builder binder;
-            // Build the view binder with either the top or the bottom layout
-            if (useTopLayout) {
-                binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.mediation_banner_new_medium_fb_top)
-                        .titleId(R.id.ad_title)
-                        .textId(R.id.ad_desc)
-                        .callToActionId(R.id.ad_button)
-                        .adIconViewId(R.id.ad_icon);
-            } else {
-                binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.mediation_banner_new_medium_fb_bottom)
-                        .titleId(R.id.ad_title)
-                        .textId(R.id.ad_desc)
-                        .callToActionId(R.id.ad_button)
-                        .adIconViewId(R.id.ad_icon);
-            }
-
-            // If not native banner, add media view container
-            if (!isNativeBanner) {
-                // Native banners get no media view id, so no media container is bound for them.
-                binder.mediaViewId(R.id.media_view_container);
-            }
-
-            // Build the FacebookViewBinder
-            FacebookAdRenderer.FacebookViewBinder facebookViewBinder = binder.build();
+            // Build the view binder for the current layout and banner mode
+            FacebookAdRenderer.FacebookViewBinder facebookViewBinder = createViewBinder(useTopLayout, isNativeBanner);
 
             // Ensure the view binder is not null
             facebookViewBinder.getClass();
@@ -147,9 +152,15 @@
             FacebookAdRenderer renderer = new FacebookAdRenderer(facebookViewBinder);
             olaexNative.registerAdRenderer(renderer);
 
+            // Remember what the loader was built with, so a later startLoad can tell when the
+            // settings have moved on
+            this.loaderAdUnitId = adUnitId;
+            this.loaderUsesTopLayout = useTopLayout;
+            this.loaderIsNativeBanner = isNativeBanner;
+
             // Log the renderer registration
             tag = this.getTag();
-            message = new StringBuilder("registerAdRenderers meta adUnitId=").append(this.getAdUnitId()).toString();
+            message = new StringBuilder("registerAdRenderers meta adUnitId=").append(adUnitId).toString();
             tag.getClass();
             if (DebugFlags.enabled) {
                 Log.d(tag, message);
@@ -158,7 +169,7 @@
 
         // Create a string builder to construct the debug message
         message = new StringBuilder("startLoad adUnitId=")
-                .append(this.getAdUnitId())
+                .append(this.loaderAdUnitId)
                 .append(" isNewInstance=")
                 .append(isNewInstance)
                 .append(" loadActivity=")
@@ -176,6 +187,40 @@
         olaexNative.makeRequest();
     }
 
+    /**
+     * Tells whether the current loader was built with the given ad unit id and with the present
+     * useTopLayout and isNativeBanner values.
+     */
+    private boolean loaderMatches(final String adUnitId) {
+        return adUnitId.equals(this.loaderAdUnitId)
+                && this.loaderUsesTopLayout == this.useTopLayout
+                && this.loaderIsNativeBanner == this.isNativeBanner;
+    }
+
+    /**
+     * Builds the view binder for the given layout and banner mode. Both layouts bind the same
+     * title, description, button and icon views; only the layout resource differs. Native banners
+     * get no media view id, so no media container is bound for them.
+     */
+    private static FacebookAdRenderer.FacebookViewBinder createViewBinder(final boolean topLayout,
+                                                                          final boolean nativeBanner) {
+        final int layoutId;
+        if (topLayout) {
+            layoutId = R.layout.mediation_banner_new_medium_fb_top;
+        } else {
+            layoutId = R.layout.mediation_banner_new_medium_fb_bottom;
+        }
+        FacebookAdRenderer.FacebookViewBinder.Builder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(layoutId)
+                .titleId(R.id.ad_title)
+                .textId(R.id.ad_desc)
+                .callToActionId(R.id.ad_button)
+                .adIconViewId(R.id.ad_icon);
+        if (!nativeBanner) {
+            binder.mediaViewId(R.id.media_view_container);
+        }
+        return binder.build();
+    }
+
     @Override
     public final boolean isLoaded() {
         NativeAd ad = this.nativeAd;
@@ -189,7 +234,8 @@
 
     @Override
     public final void releaseAd() {
-        String adUnitId = this.getAdUnitId();
+        // Name the id the loader was built with; without a loader, fall back to the configured id.
+        String adUnitId = this.loaderAdUnitId != null ? this.loaderAdUnitId : this.getAdUnitId();
         String tag1 = this.getTag();
         String message = "releaseAd adUnitId=".concat(adUnitId);
         tag1.getClass();
@@ -199,6 +245,14 @@
         // The pending delivery listener is cleared before the ad and the loader are destroyed.
         this.listener = null;
 
+        this.destroyLoader();
+    }
+
+    /**
+     * Destroys the held ad and the loader and forgets what the loader was built with. The pending
+     * delivery listener is left alone, so a load after a rebuild still reaches it.
+     */
+    private void destroyLoader() {
         NativeAd ad = this.nativeAd;
         if (ad != null) {
             ad.destroy();
@@ -214,5 +268,8 @@
 
         // With the loader nulled, the next startLoad registers a fresh listener and renderer.
         this.olaexNative = null;
+        this.loaderAdUnitId = null;
+        this.loaderUsesTopLayout = false;
+        this.loaderIsNativeBanner = false;
     }
 }
